When the route configuration request reaches the server but the server answers with an error instead of a route (for example for an unknown route tag), the user sees nothing. The reply just fails to parse silently. The server's own error text should be shown to the user, and the caller should still be signalled as it is today.

Today `parseAndCall` only reports a problem when `xml` is null, meaning the request itself failed. A reply that arrives but holds an `Error` element instead of a `route` element takes the normal path. `getElementsByTagName("route").item(0)` returns null, and the cast-and-`getAttribute` on it throws a NullPointerException. The catch prints a stack trace, and the caller is signalled with nothing filled in. The explanation the server sent is lost, and the user is left looking at an empty stop list with no hint why.

I want to look for an `Error` element right after taking the document element, before any route parsing. If one exists, I pass its trimmed text to the `ErrorPrinter` with the same "Error getting routes" wording the null case uses. I also skip the stop and direction parsing, since there is nothing to parse. I considered letting execution fall through into the existing catch, but that keeps the misleading stack trace for an expected server answer. So the branch signals the caller itself and returns early. To avoid duplicating the callback-or-updater choice, I move those two lines into a small private `signalCaller` method. Both the normal end of the method and the new early exit call it, so the priority of `callbacks` over `updater` and the null passed to `update` stay the same.

Edge cases: one caller constructs the strategy with a null `ErrorPrinter`, so the new message is guarded by a null check. The existing null-xml branch is left as it is. Replies without an `Error` element behave exactly as before, including the catch path when `route` is missing. A test should feed an `Error` reply to the updater-based constructor with a null printer, then assert that the updater still fires and that `directions` and `table` stay empty.

For example, take `<body><Error shouldRetry="false">Invalid route</Error></body>`. Today it produces a NullPointerException stack trace and then the callback. With the new branch it prints "Error getting routes: Invalid route", then fires the callback, with no exception. A normal `<body><route tag="5">…</route></body>` reply parses as before.

@@ -75,8 +75,17 @@
             try {
                 Document document = MakeAPICallTask.getDocumentFromString(xml);
                 Element e = document.getDocumentElement();
-                // Only the first route element is read. A reply with none makes route null, and
-                // the parse ends in the catch.
+                // The service reports failures such as an unknown route as an Error element
+                // instead of a route. Its text is shown to the user and the parse is skipped.
+                NodeList errors = e.getElementsByTagName("Error");
+                if (errors.getLength() > 0) {
+                    String message = errors.item(0).getTextContent().trim();
+                    if (errorPrinter != null) errorPrinter.printMessage("Error getting routes: " + message);
+                    signalCaller();
+                    return;
+                }
+                // Only the first route element is read. A reply with neither an Error nor a route
+                // element makes route null, and the parse ends in the catch.
                 Node route = e.getElementsByTagName("route").item(0);
                 String routeTag = ((Element) route).getAttribute("tag");
                 NodeList stops = route.getChildNodes();
@@ -147,10 +156,17 @@
                 e.printStackTrace();
             }
             // The caller is signalled even after a parse failure and sees whatever was filled in
-            // before the exception. callbacks takes priority; the updater receives null.
-            if (callbacks != null) callbacks.routeConfigGenerateStopsCallBack();
-            else if (updater != null) updater.update(null);
+            // before the exception.
+            signalCaller();
         }
 
     }
+
+    /**
+     * callbacks takes priority; the updater receives null.
+     */
+    private void signalCaller() {
+        if (callbacks != null) callbacks.routeConfigGenerateStopsCallBack();
+        else if (updater != null) updater.update(null);
+    }
 }
